The works list trusts the paging data in each response without checking it. If a response says more works exist but carries no next cursor, the list goes back to cursor 0. If it names a cursor already loaded, the list asks for that page again. Either way paging can circle through the same works without ever ending. Paging should end when a response offers no page that has not been requested since the last refresh. When a response has no usable cursor, the list should keep its current position instead of falling back to 0. Normal paging and refresh must behave as they do today.

The paging decision rests on two methods that read the same response separately. `hasNextPage` returns `response.data?.hasMore ?: false`, and `extractCursor` returns `response.data?.nextCursor ?: 0`. Neither looks at what the other finds, and neither knows which cursors have been requested before. As long as the server always sends a fresh cursor together with `hasMore`, that is enough, but nothing here checks that it does.

The weak point is the fallback to 0. Zero is not a neutral value in this class, because `createCall` sets `cursor` to `0L` on refresh precisely to get the first page. When `hasMore` is true and `nextCursor` is absent, `hasNextPage` says to carry on while `extractCursor` points back at the start. The next request then asks for the first page again as though it were new. The base class probably appends that result, so the user would scroll through works they have already seen.

A concrete case makes this clear. Suppose the list has requested cursors 0 and 20, and the response for 20 has `hasMore` true and no `nextCursor`. Under the present lines `hasNextPage` gives true and `extractCursor` gives 0, so the following call fetches the first page a second time. Under the new lines `hasNextPage` gives false and `extractCursor` gives 20, so paging ends with the position still on the page that was just loaded.

The same thing happens with a cursor that is present but stale. Suppose cursors 0, 20 and 40 have been requested and the response for 40 says `hasMore` is true with `nextCursor` 20. Today the methods return true and 20, and if the server keeps answering the same way the list alternates between 20 and 40 forever. With the new lines they return false and 40. Had the response said 60, both versions would return true and 60, which is the normal path and has to stay untouched.

The simplest fix would be to compare `nextCursor` with the current `cursor` and stop when they are equal. That catches a response that repeats its own cursor, but it misses the 20 and 40 loop, where each response differs from the request before it. It would also depend on whether the base class assigns `cursor` before or after it calls `hasNextPage`, and that order would still have to be checked. I prefer not to rely on it.

Requiring the next cursor to be larger than the last one is no better. Nothing in these lines says that cursors grow. They could be timestamps that fall as the list goes back in time, and a size comparison would then cut such a list off after its second page. Membership in the set of requested cursors makes no assumption about order. It is also the right test, because `ownerId`, the page size of 20 and `listType` do not vary between requests, so a repeated cursor means a repeated request.

So I keep a small private class, `PageProgress`, that holds the cursors requested since the last refresh and the most recent one. `createCall` is the natural place to feed it, since every request is built there. On refresh it restarts the record next to the existing reset of `cursor`, and then it records the cursor that is about to be sent. Both response methods only read the record, so they agree with each other whichever is called first. Each page costs one stored `Long`, which is negligible.

Refresh needs care, because after a pull to refresh the same cursors are legitimately requested again. Clearing the record in the refreshing branch handles that. If cursors 0, 20 and 40 were loaded before the refresh, the record afterwards contains only 0, and a `nextCursor` of 20 counts as new. A retry of a failed page is also safe, because adding a cursor to a set twice changes nothing and the response for that page names a different one.

The last page deserves separate treatment in `extractCursor`. When `hasMore` is not true there is no next request to protect, so a cursor that the server does send is passed through exactly as now, even if it has been requested before. For example, a final response with `nextCursor` 0 still gives 0. Only an absent cursor changes the result there: after a request for 40 it gives 40 where it used to give 0. The same applies to a response without data, for which `hasNextPage` continues to return false.

There is one cost to accept. If the server really has more works but sends a broken cursor, the list now ends early instead of looping. I think that is the better failure, because the client has no means of reaching the missing works anyway, and a refresh starts again from a clean record.

The existing methods let `PatchProxy` answer first, and I leave those checks and their numbers alone. I do not invent new numbers for the helper's methods, so the header comment has to say that the helper is outside that scheme, and its sentence about 0 for missing data has to be corrected as well. The fragment that creates the view model passes three arguments to its constructor, and that call is unaffected.

Tests should drive `createCall` and then feed responses to both methods in either order. The cases worth pinning are a fresh cursor, an absent cursor with `hasMore` true, a return to an earlier cursor, a `nextCursor` of 0 after the first page, missing data on a later page, and a final page whose cursor is passed through. One more should refresh after several pages and confirm that the old cursors are accepted again. I also want to check that the base class handles one response before it builds the next call, since the record assumes that sequence.

@@ -2,9 +2,11 @@
  * Drives a paged list of works for an owner. createCall requests 20 works per page from the
  * current cursor and resets the cursor to 0 on refresh. extractItems wraps each returned WorksInfo
  * in a WorksItem tagged with listType. hasNextPage and extractCursor read hasMore and nextCursor
- * from the same response, giving false and 0 when data is missing. Quality reporting takes its
- * scene from the qualityScene override, and each method defers to PatchProxy first when it reports
- * isSupported.
+ * from the same response and check them against the cursors requested since the last refresh, which
+ * PageProgress records. Paging ends when the response leads to no new page, and the cursor then
+ * stays on the page that was requested last. Quality reporting takes its scene from the
+ * qualityScene override, and each method of the view model defers to PatchProxy first when it
+ * reports isSupported; the PageProgress helper does not.
  */
 package com.bytedance.ep.m_works.viewmodel
 
@@ -45,6 +47,12 @@
     override val qualityScene: QualityScene
         get() = scene
 
+    /**
+     * Written by createCall only; hasNextPage and extractCursor just read it, so the order in which
+     * those two are called does not matter.
+     */
+    private val pageProgress = PageProgress()
+
     override fun createCall(): b_2<ApiResponse<GetWorksListResponse>> {
         val patchProxyResult =
             PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 24056)
@@ -56,7 +64,10 @@
             // Clearing the cursor here, before cursor is read, keeps a refresh from
             // requesting a later page.
             cursor = 0L
+            pageProgress.restart()
         }
+        // Recorded after the reset, so a refresh counts the first page as requested.
+        pageProgress.markRequested(cursor)
         val service = ApiServiceFactory.createService(WorksApiService::class.java)
         // ownerId is passed through as is, null included, with a page size of 20.
         return service.getWorksList(ownerId, cursor, 20, listType)
@@ -68,8 +79,14 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Long
         }
-        // Falls back to 0 when the response has no data.
-        return response.data?.nextCursor ?: 0
+        val nextCursor = response.data?.nextCursor
+        val lastPage = response.data?.hasMore != true
+        // The last page has no successor to protect, so its cursor is passed through unchecked.
+        if (nextCursor != null && (lastPage || pageProgress.isUnvisited(nextCursor))) {
+            return nextCursor
+        }
+        // Falling back to 0 would point at the first page again, so the position is kept instead.
+        return pageProgress.current
     }
 
     override fun hasNextPage(response: ApiResponse<GetWorksListResponse>): Boolean {
@@ -79,7 +96,13 @@
             return patchProxyResult.result as Boolean
         }
         // Missing data is treated as having no further page.
-        return response.data?.hasMore ?: false
+        val hasMore = response.data?.hasMore ?: false
+        if (!hasMore) {
+            return false
+        }
+        // hasMore alone is not enough: without a new cursor the next call would repeat a page.
+        val nextCursor = response.data?.nextCursor
+        return nextCursor != null && pageProgress.isUnvisited(nextCursor)
     }
 
     /**
@@ -113,4 +136,39 @@
 
         return items
     }
+
+    /**
+     * Remembers which cursors have been requested since the last refresh. The other request
+     * parameters do not change between pages, so asking for a cursor twice repeats a request.
+     */
+    private class PageProgress {
+
+        private val requestedCursors = mutableSetOf<Long>()
+
+        /**
+         * Cursor of the latest request, 0 until the first one is made.
+         */
+        var current = 0L
+            private set
+
+        fun restart() {
+            requestedCursors.clear()
+            current = 0L
+        }
+
+        /**
+         * Can be called again for the same cursor, as when a failed page is retried.
+         */
+        fun markRequested(cursor: Long) {
+            requestedCursors.add(cursor)
+            current = cursor
+        }
+
+        /**
+         * Tests membership and not size, because cursors need not grow from page to page.
+         */
+        fun isUnvisited(cursor: Long): Boolean {
+            return cursor !in requestedCursors
+        }
+    }
 }
